Each time the user swipes back to the featured videos page, the whole list reloads, even if it was loaded seconds ago. The user loses their place in the list, and the app repeats a request that rarely brings anything new.

When the page regains focus and its list began loading less than five minutes ago, keep the list and the parent's video banners as they are. Reload older, empty or failed lists as today. Every return must still count as a screen view and a list page view. Explicit refreshes must keep reloading at once.

The behaviour comes from `onPageFocused`. When it receives `true`, it checks only whether `editorsChoiceViewModel.videoListState.value` is non-null, and if so it calls `refreshVideoList()`. That condition separates the very first load, which the collector in `onViewCreated` starts, from everything later. It says nothing about how old the list is, so a glance at a neighbouring page costs a full reload.

`refreshVideoList()` does more than fetch videos. It sets `lastItemPosition` to 0, refreshes the adapter and asks the parent's view model for its video banners again. I treat these three steps as one unit. If the list is recent enough to keep, the banners requested with it are also recent enough, and the highest scroll position should go on describing the list that remains. The decision therefore belongs in front of the `refreshVideoList()` call and not inside the function.

Keeping the decision out of the function also protects its other callers. `VideoFeaturedResultListener` calls `fragment.refreshVideoList()`, and that call has to reload unconditionally. A freshness check inside the function would silently turn such a call into a no-op for five minutes after a load. With the check in `onPageFocused`, only the automatic reload on focus changes.

To judge age I need a time for the current load, and `handleInitialLoadingUI` is the natural place to take it. Both of its loading variants, `PullRefresh` and `ProgressBar`, already mark the start of a load by clearing `hasLoggedGa4Screen` and `hasHitListPv`. I record the time at that same moment, so pull-to-refresh renews the age in the same way as a reload on focus. Recording the time when `Content` arrives looks tempting, but that state may also be emitted when further pages are appended. Scrolling would then keep extending the life of an old list.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting while the device sleeps, which suits a phone left in a pocket between two visits. Wall-clock time could jump when the user or the network changes it, and `System.nanoTime()` may stand still during deep sleep. The start time is a nullable `Long`, so "no load seen yet" is a separate case and not a magic zero.

The less obvious part is analytics. Today a return to the page is counted only as a side effect of the reload: the loading state clears the two flags, and the next `Content` result logs the GA4 screen and the list page views. If I merely skipped the reload, no new result would arrive and those visits would disappear from the numbers. When the list is kept, I therefore clear the flags myself and pass the existing state to `handleVideoListResult`, which already contains the rules for what is logged. Clearing the flags moves into `resetAnalyticsFlags`, because two situations now need it.

Going through `handleVideoListResult` also shows the content page and updates the toolbar. `onPageFocused` updates the toolbar again a few lines later, but for a `Content` state this should only repeat the same setting. I prefer that small repetition to a second copy of the logging conditions, which could drift apart from the first. The DMP category and the scroll-to-top button handling in `onPageFocused` still run on every focus, whichever way the decision goes.

A list counts as fresh only if three things hold: the state is `VideoListResult.Content`, the adapter has at least one item, and the load began less than 300,000 milliseconds ago. The item check matters because the state lives in the view model and can outlast the adapter. After the view is recreated, the state may still be `Content` while the new adapter is empty, and then the reload has to happen as it does now. An `Error` state is never fresh, so coming back to a failed page still retries.

Suppose a load starts when `elapsedRealtime()` is 100,000, and the user returns at 160,000 with 40 items in the adapter. Under the present lines the state is non-null, so the list reloads. Under the new ones the age is 60,000, the list stays where it was, and one screen view and one round of list page views are sent. If the user returns at 400,000 instead, the age is exactly 300,000. That is not below the limit, so `refreshVideoList()` runs as before.

A return while a reload is still running also needs thought. The state may still be the previous `Content`, and the recorded start is recent, so the running load continues and no second one starts. The visit is logged from the items already present. When the new result arrives, both flags are already set, so it adds no duplicate hits. Content that finishes loading while another page has focus works as well: nothing is logged at that time, and the first focus within the window logs it without another fetch.

One limit remains that I accept. If a reload of a populated list fails, the view model probably keeps the state at `Content`, because it can ask whether the adapter is empty. The older items could then be kept for up to five minutes after the failed attempt. The user still has pull-to-refresh, and tracking load success separately would need more machinery than this feature deserves. The comments that tie the flags to load cycles alone become wrong, so I correct them too.

Tests should pin down the boundary on both sides, at 299,999 and 300,000 milliseconds, as well as an empty adapter, an `Error` state and a missing start time, all of which must reload. For a kept list they should check that the adapter is not refreshed, that the banners are not requested, and that the GA4 screen and the page-view hits are each sent once per return. A last case should call `refreshVideoList()` directly on a fresh list and expect an immediate reload.

@@ -4,9 +4,10 @@
  * requestVideoList into VideoPagedListAdapter. The view model's videoListState and
  * initialLoadingUI then drive the warning page, the pull-to-refresh spinner, the progress bar and
  * the toolbar. When the parent reports page index 0, this fragment treats itself as focused: it
- * may refresh, it updates the toolbar and it sends a DMP category. Once content arrives, GA4
- * screen and list page-view hits are sent at most once per load cycle, gated by two flags that
- * reset whenever a new initial load starts.
+ * may refresh, it updates the toolbar and it sends a DMP category. A list that was loaded only
+ * recently is kept on focus instead of being refreshed. Once content arrives, GA4 screen and list
+ * page-view hits are sent at most once per load cycle or kept-list visit, gated by two flags that
+ * reset whenever a new initial load starts or a recent list is kept on focus.
  */
 @file:OptIn(KoinInternalApi::class)
 
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -143,21 +145,32 @@
         ?.getString(R.string.bobuting_video_featured)
 
   /**
-   * Both loading variants clear the once-per-load analytics flags so that the next Content result
-   * can log again; NotLoading hides both indicators inside a coroutine on the view lifecycle
-   * scope.
+   * Lets the next Content result log the GA4 screen and the list page views again.
+   */
+  private fun resetAnalyticsFlags() {
+    hasLoggedGa4Screen = false
+    hasHitListPv = false
+  }
+
+  private fun onInitialLoadStarted() {
+    initialLoadStartedAt = SystemClock.elapsedRealtime()
+    resetAnalyticsFlags()
+  }
+
+  /**
+   * Both loading variants record the start of the load and clear the analytics flags so that the
+   * next Content result can log again; NotLoading hides both indicators inside a coroutine on the
+   * view lifecycle scope.
    */
   private fun handleInitialLoadingUI(uiState: InitialLoadingUIState) {
     when (uiState) {
       is InitialLoadingUIState.Loading.PullRefresh -> {
         binding?.refreshLayout?.isRefreshing = true
-        hasLoggedGa4Screen = false
-        hasHitListPv = false
+        onInitialLoadStarted()
       }
       is InitialLoadingUIState.Loading.ProgressBar -> {
         binding?.progressBar?.visibility = View.VISIBLE
-        hasLoggedGa4Screen = false
-        hasHitListPv = false
+        onInitialLoadStarted()
       }
       is InitialLoadingUIState.NotLoading -> {
         viewLifecycleOwner.lifecycleScope.launch {
@@ -195,12 +208,30 @@
     updateToolbarState()
   }
 
+  /**
+   * The state lives in the view model and can outlast the adapter, so Content alone is not enough:
+   * an empty adapter has nothing worth keeping and never counts as fresh.
+   */
+  private fun isListFresh(state: VideoListResult): Boolean {
+    val startedAt = initialLoadStartedAt ?: return false
+    return state is VideoListResult.Content &&
+        (adapter?.itemCount ?: 0) > 0 &&
+        SystemClock.elapsedRealtime() - startedAt < freshListMillis
+  }
+
   private fun onPageFocused(isFocused: Boolean) {
     if (isFocused) {
-      // Refreshes only once a list state exists; the first load is already started by the
+      // Does nothing until a list state exists; the first load is already started by the
       // collector in onViewCreated.
-      if (editorsChoiceViewModel.videoListState.value != null) {
-        refreshVideoList()
+      editorsChoiceViewModel.videoListState.value?.also { state ->
+        if (isListFresh(state)) {
+          // Without a reload no new Content result arrives, so this visit is logged from the list
+          // that is already there.
+          resetAnalyticsFlags()
+          handleVideoListResult(state)
+        } else {
+          refreshVideoList()
+        }
       }
       mainPageViewModel.hideScrollToTopBtn.value = scrollToTopBtnHelper.hideBtn
       updateToolbarState()
@@ -255,8 +286,8 @@
   }
 
   /**
-   * Returns false without logging when the screen was already logged in this load cycle, and true
-   * after logging.
+   * Returns false without logging when the screen was already logged since the last
+   * resetAnalyticsFlags, and true after logging.
    */
   override fun hitGa4Screen(activity: FragmentActivity): Boolean {
     if (hasLoggedGa4Screen) {
@@ -273,8 +304,8 @@
   }
 
   /**
-   * Both hits share one flag, so neither repeats until handleInitialLoadingUI starts a new load
-   * cycle.
+   * Both hits share one flag, so neither repeats until resetAnalyticsFlags runs, either for a new
+   * load cycle or for a list kept on focus.
    */
   override fun hitListPv() {
     if (hasHitListPv) {
@@ -324,6 +355,17 @@
   private var hasLoggedGa4Screen: Boolean = false
 
   private var hasHitListPv: Boolean = false
+
+  /**
+   * SystemClock.elapsedRealtime at the start of the latest initial load, or null before this
+   * fragment has seen one.
+   */
+  private var initialLoadStartedAt: Long? = null
+
+  /**
+   * A list whose load started less than this long ago is kept when the page regains focus.
+   */
+  private val freshListMillis: Long = 5 * 60 * 1000L
 
   private var coverAdHelper: CoverAdHelper? = null
 
